The launch tests check the network-waiting screen only for a new player, who ends up on the welcome screen once the network returns. Nothing checks that a signed-in player who starts offline is sent to the home screen after reconnecting. That relaunch path needs a test of its own.

Today `offlineLaunchWaitsAndRelaunchesWhenTheNetworkReturns` covers one case. It clears the active network on the shadow `ConnectivityManager` and presses Play. It checks for `NoNetworkActivity` and its "No Internet Connection" text. Then it installs a connected Wi-Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION`, settles, and expects the waiting screen to finish and the relaunch to land on `WelcomeActivity`. That test never calls `host.newPlayer`, so it only shows that the relaunch works for a device with no grant. If the waiting screen replayed a stale or default launch, for example always onboarding, this test would still pass. The first test shows that a signed-in "ann" normally gets `HomeActivity`. The offline path should give the same result once it resumes.

A second test is needed that signs "ann" in, goes offline, presses Play, reconnects, and expects `HomeActivity`. Copying the connectivity setup, the shadow network info and the broadcast a second time would be clumsy. Instead I am moving it into one private helper, `setNetworkConnected(boolean)`. It clears the active network for false. For true it installs the connected Wi-Fi info, broadcasts and settles. Both offline tests then use it. The existing test keeps every assertion it has now, including the text check and the `isFinishing` check, so nothing in it gets weaker.

The helper only broadcasts when reconnecting. The original test sent no broadcast when going offline, and `play()` runs afterwards anyway, so that order stays the same. It uses the `game` activity from `setUp`, which is the same context the old inline code used. In the new test, `newPlayer` runs before the network is cut. The sign-in probably needs the network, so that order matters.

In examples: with no player and the network off, Play gives `NoNetworkActivity`, and reconnecting gives `WelcomeActivity`, both now and after the change. With "ann" signed in and the network off, nothing checks the result today. The new test pins it to `NoNetworkActivity` first, then a finishing waiting screen and `HomeActivity` after reconnecting.

@@ -58,6 +58,16 @@
         return host.follow(game);
     }
 
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            GameHost.settle();
+        }
+    }
+
     @Test
     public void launchOpensWelcomeOrHomeByGrantAndFirstLaunch() throws Exception {
         // A new device has no grant: the welcome (onboarding) screen, for a new player whose
@@ -86,20 +96,30 @@
 
     @Test
     public void offlineLaunchWaitsAndRelaunchesWhenTheNetworkReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
 
         Activity waiting = play();
         assertTrue(waiting instanceof NoNetworkActivity);
         assertTrue(GameHost.texts(waiting).contains("No Internet Connection"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GameHost.settle();
+        setNetworkConnected(true);
 
         assertTrue(waiting.isFinishing());
         assertTrue(host.follow(game) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void offlineLaunchOfASignedInPlayerRelaunchesToTheHomeScreen() throws Exception {
+        host.newPlayer(game, "ann");
+        setNetworkConnected(false);
+
+        Activity waiting = play();
+        assertTrue(waiting instanceof NoNetworkActivity);
+
+        setNetworkConnected(true);
+
+        assertTrue(waiting.isFinishing());
+        assertTrue(host.follow(game) instanceof HomeActivity);
     }
 
     @Test
